The team review tests cover a rotation of the review list, but only up to the point where the waiting row starts the application's details screen. The details screen, where the refusal reason is typed and the decision is actually sent, is never recreated, so nothing shows that a rotated details screen still loads the applicant and that refusing or agreeing afterwards still reaches the server store. Cover both decisions on a recreated details screen. Keep the existing refusal checks intact, including the empty-reason prompt, and avoid another copy of the long walk from the mine page to the details screen.

Today the recreation test, aWaitingApplicationStillOpensAfterTheReviewIsRecreated, builds TeamExamineActivity from the intent that Member.tap returns, calls recreate() on the controller, waits for one waiting row, taps it, and asserts that the started intent carries the id TE1. It stops there. The decisions themselves are made in TeamExmineDetailsActivity, and every test that touches that screen opens it with AppFlow.open, so it is never rebuilt. A screen that reads the id from its intent only on first creation, or that wires its refuse dialog or agree handler only once, would pass every current test and still break on a rotation.

So the gap is concrete. The review list has a rotation test, and the screen where a refusal reason is typed and sent does not. I want two cases: the details screen recreated before a refusal, and the details screen recreated before an agreement. Each should check the value in the server store, because that is what the existing tests treat as the outcome. The refusal test checks status "refuse" and remark. The My Team test checks status "pass".

Both new cases need the same opening steps as refusingAnApplicationAsksForAReasonAndSendsIt. That means tapping mboundView36 on a hosted MineFragment, opening the review, taking its first fragment's recyclerView, waiting until Member.items reports one row, clicking Member.row(rows, 0), and reading the TeamExmineDetailsActivity intent. Copying those ten or so lines, with their comments about layout and view holders, into two more tests would spread the same walk across three places. I would rather move it into one private method that returns the details intent. It also keeps the assertion that the intent's id extra is TE1, so every caller still checks it.

The second repeated piece is the wait for the applicant. The refusal test and the My Team test each find the details binding from a button (tvRefuse in one, tvAgree in the other), then wait until the text of the binding's mboundView2 contains 孙七. The new cases need the same wait, and on a recreated activity it matters more. It is the only sign that the rebuilt screen has loaded TE1 again rather than showing an empty form. A small static method that takes the activity and the anchor id covers all four uses without changing what is waited for.

I considered a simpler version: recreate the details screen inside the existing refusal test and keep one test. That would make it unclear which behaviour the test covers. The current refusal test is the plain path, with the empty-reason prompt and the finishing screen, and it should stay readable as that. Rotation is a separate concern. The existing review rotation test already sits in its own method for the same reason.

I also looked at reaching the recreated details screen through MyTeamActivity's third tab, the way the agree path is tested now. That walk needs the bottom navigation and a tab switch while the list loads. The tabs test's own comment already warns that a tab tapped during loading is not asked for. The review path is shorter and already proven to reach TE1, so both recreated cases start from the review.

For recreation I follow the pattern the file already uses. Robolectric.buildActivity with the activity class and the intent, then setup().recreate().get(). Here the class is TeamExmineDetailsActivity, so get() hands back the rebuilt instance typed as that activity. The waits and clicks then run against the new instance and not the destroyed one.

In the recreated refusal case I keep the full sequence that the plain test has. I click tvRefuse, wait for the dialog tagged teamRefuse through Member.dialog, and click its own tvRefuse with an empty edContent. That must still give 请输入拒绝理由 and leave the stored status at wait. Then I type a reason and click again. A reason different from the plain test's 群截图不清楚 makes it clear that the remark comes from this dialog. I use 截图不是本群. After that the test waits for status "refuse", asserts the remark equals 截图不是本群, waits for the 已拒绝 toast, and asserts the rebuilt activity is finishing. Those are the same outcomes the plain refusal test accepts, so the rotation case is held to the same standard.

For the recreated agreement I first assert that the stored status is still wait once the applicant shows. That proves recreating the screen sent no decision on its own. Then I click tvAgree, wait for status "pass", and wait for the 升级成功 toast. I do not assert that the screen finishes after agreeing. The existing agree path does not assert that either, so I have nothing in the file to ground it on.

To make the values concrete, take TE1 as it sits in the store before any test, with status wait. Under the present tests, a recreated details screen is never built, so nothing checks TE1 after a rotation. With the new refusal case, an empty reason leaves TE1 at status wait and the latest toast at 请输入拒绝理由. Typing 截图不是本群 and clicking leads to status refuse and remark 截图不是本群 in the store, with 已拒绝 as the latest toast. With the new agreement case, TE1 goes from wait to pass and the latest toast is 升级成功.

The existing tests keep every check they make today. The refusal test still asserts the TE1 id on the details intent, now inside the shared method, and still waits for 孙七 before refusing. Everything after the applicant wait is unchanged: the empty-reason prompt, the status and remark, the toast and isFinishing. The My Team test still waits for 孙七 on the binding found from tvAgree before agreeing. Only how those waits are spelled changes. The Fragment import stays in use through the WeChat test, and ViewDataBinding and DataBindingUtil stay in use through the new helper and the team info test.

Each new test signs in again through mine(), since the shared method calls it. The store is probably fresh for each test under the AppFlow rule, as the existing tests already assume when they expect TE1 at wait. So the two new tests can each start from a waiting TE1 without depending on order.

The header comment lists what the tests walk through and names the helpers mine and examine. It needs to mention the recreated details screen and the two new helpers, or it becomes incomplete about what the class covers. I rewrap that paragraph and keep its closing sentences about Member.view, Member.items and Member.row.

A few points still need to be confirmed when the tests first run. The details screen should restore the refuse dialog's wiring after recreate(). Member.dialog should find the teamRefuse dialog on the rebuilt instance. The applicant should load again from the intent extra and not from state that is lost on a rotation. If any of these fail, the new tests have found exactly the weakness they are meant to expose.

@@ -1,11 +1,13 @@
 /*
  * Covers the team screens under Robolectric, reached from a MineFragment added over MainActivity's
  * content or from the mine tab. The tests review an application (refusing with a reason, passing
- * it), recreate the review, walk the My Team tabs, team figures and hot sales, the leader's member
- * lists with the gift dialogs, and the WeChat form's checks. mine signs in and hosts a fresh
- * MineFragment. examine reads application TE1 from the server store so each status change can be
- * checked. Views without ids are tapped through Member.view by binding field name, and list rows
- * through Member.items and Member.row.
+ * it), recreate the review and the application's details before either decision, walk the My Team
+ * tabs, team figures and hot sales, the leader's member lists with the gift dialogs, and the WeChat
+ * form's checks. mine signs in and hosts a fresh MineFragment. waitingApplication opens the review
+ * from it and taps its single row, and applicant waits until a details screen shows the applicant.
+ * examine reads application TE1 from the server store so each status change can be checked. Views
+ * without ids are tapped through Member.view by binding field name, and list rows through
+ * Member.items and Member.row.
  */
 package com.example.wp.rusiling.team;
 
@@ -68,25 +70,34 @@
         return app.server.getStore().find("teamExamine", "id", "TE1");
     }
 
-    /** Team review: the waiting application opens; a refusal needs a reason and sends it. */
-    @Test
-    public void refusingAnApplicationAsksForAReasonAndSendsIt() {
+    /** Opens the review from the mine page and taps its waiting row; returns the details intent. */
+    private Intent waitingApplication() {
         FragmentActivity review = AppFlow.open(Member.tap(mine(), "mboundView36", "TeamExamineActivity"));
         // The review's first fragment is its waiting tab, whose list holds the single application
         // TE1.
-        Fragment waiting = review.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = waiting.requireView().findViewById(R.id.recyclerView);
+        RecyclerView rows = review.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerView);
         AppFlow.until("waiting applications", () -> Member.items(rows) == 1);
         // Member.row first measures and lays the list out at 1080x1920, because a RecyclerView
         // creates no view holder to click until it is laid out.
         Member.row(rows, 0).performClick();
         Intent detail = AppFlow.nextStarted("TeamExmineDetailsActivity");
         assertEquals("TE1", detail.getStringExtra("id"));
-        TeamExmineDetailsActivity details = AppFlow.open(detail);
-        // The details binding is found from tvRefuse. Its mboundView2 text is awaited until it
-        // shows the applicant, so the application has loaded before the refusal.
-        ViewDataBinding shown = DataBindingUtil.findBinding(details.findViewById(R.id.tvRefuse));
+        return detail;
+    }
+
+    /** Waits until the details binding, found from anchor, shows the applicant in mboundView2. */
+    private static void applicant(FragmentActivity details, int anchor) {
+        ViewDataBinding shown = DataBindingUtil.findBinding(details.findViewById(anchor));
         AppFlow.until("application shown", () -> ((TextView) Member.view(shown, "mboundView2")).getText().toString().contains("孙七"));
+    }
+
+    /** Team review: the waiting application opens; a refusal needs a reason and sends it. */
+    @Test
+    public void refusingAnApplicationAsksForAReasonAndSendsIt() {
+        TeamExmineDetailsActivity details = AppFlow.open(waitingApplication());
+        // The applicant is awaited on the binding found from tvRefuse, so the application has loaded
+        // before the refusal.
+        applicant(details, R.id.tvRefuse);
 
         details.findViewById(R.id.tvRefuse).performClick();
         DialogFragment refuse = Member.dialog(details, "teamRefuse");
@@ -115,6 +126,29 @@
         AppFlow.until("waiting applications", () -> Member.items(rows) == 1);
         Member.row(rows, 0).performClick();
         assertEquals("TE1", AppFlow.nextStarted("TeamExmineDetailsActivity").getStringExtra("id"));
+    }
+
+    /** The details screen recreated (a rotation): a refusal still needs a reason and sends it. */
+    @Test
+    public void aRecreatedApplicationStillRefusesWithItsReason() {
+        Intent detail = waitingApplication();
+        // recreate() rebuilds the details screen before its application is used, so it loads TE1
+        // again from the same intent.
+        TeamExmineDetailsActivity details = Robolectric.buildActivity(TeamExmineDetailsActivity.class, detail).setup().recreate().get();
+        applicant(details, R.id.tvRefuse);
+
+        details.findViewById(R.id.tvRefuse).performClick();
+        DialogFragment refuse = Member.dialog(details, "teamRefuse");
+        refuse.requireView().findViewById(R.id.tvRefuse).performClick();
+        assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
+        assertEquals("wait", examine().get("status"));
+
+        ((EditText) refuse.requireView().findViewById(R.id.edContent)).setText("截图不是本群");
+        refuse.requireView().findViewById(R.id.tvRefuse).performClick();
+        AppFlow.until("refused", () -> "refuse".equals(examine().get("status")));
+        assertEquals("截图不是本群", examine().get("remark"));
+        AppFlow.until("refused prompt", () -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(details.isFinishing());
     }
 
     /** My team (mine tab): leaders, diamonds, and a waiting application passed from its tab. */
@@ -141,9 +175,21 @@
         Member.row(waiting, 0).performClick();
 
         TeamExmineDetailsActivity details = AppFlow.open(AppFlow.nextStarted("TeamExmineDetailsActivity"));
-        ViewDataBinding shown = DataBindingUtil.findBinding(details.findViewById(R.id.tvAgree));
-        AppFlow.until("application shown", () -> ((TextView) Member.view(shown, "mboundView2")).getText().toString().contains("孙七"));
+        applicant(details, R.id.tvAgree);
         // Agreeing sets TE1's stored status to pass and shows the upgrade prompt.
+        details.findViewById(R.id.tvAgree).performClick();
+        AppFlow.until("passed", () -> "pass".equals(examine().get("status")));
+        AppFlow.until("passed prompt", () -> "升级成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The details screen recreated (a rotation) from the review: agreeing still passes TE1. */
+    @Test
+    public void aRecreatedApplicationStillPasses() {
+        Intent detail = waitingApplication();
+        TeamExmineDetailsActivity details = Robolectric.buildActivity(TeamExmineDetailsActivity.class, detail).setup().recreate().get();
+        applicant(details, R.id.tvAgree);
+        // Recreating the screen sends no decision of its own.
+        assertEquals("wait", examine().get("status"));
         details.findViewById(R.id.tvAgree).performClick();
         AppFlow.until("passed", () -> "pass".equals(examine().get("status")));
         AppFlow.until("passed prompt", () -> "升级成功".equals(ShadowToast.getTextOfLatestToast()));
